The shared navigate options that pop back to signup, products, the song image or the song list do nothing to stop the same destination from being opened twice. On a quick second tap, the popped route is already gone, so a second copy of the target lands on the back stack and the user has to press back twice. Callers should be able to choose, for each of these four routes, options that pop exactly as today but leave a target that is already on top as a single entry. The existing options must behave as they do now.

The navigate-option branches in `invoke` cast the receiver to `NavOptionsBuilder`, call `popUpTo` with one of the pop-up-to instances, and, except for the my_library one, which also sets `launchSingleTop`, finish. The branch that passes `signupPopUpTo` closes right after that call, and so do the branches that pass `productsPopUpTo`, `songImagePopUpTo` and `songListPopUpTo`. None of the four touches `launchSingleTop` after the call, so it keeps the library default of false.

That default matters when the same navigation runs twice in quick succession. The first call finds the route to pop, removes it and pushes the target. The second call no longer finds that route, so `popUpTo` has nothing to remove, and the target is pushed again on top of itself. The pop looks like protection against duplicates, but it works only once.

Take a back stack that holds just signup, and a navigation to products with `signupNavigate`. After the first call the stack is products. After a second call it is products, products, and back leads from one copy to the other. If the same two calls also have `launchSingleTop` set to true, the stack is products after each of them, because the second call finds its target already on top and reuses that entry.

A second example starts from my_library with song_list above it, and navigates to song_image with `songListNavigate`. One call gives my_library, song_image. Two calls give my_library, song_image, song_image today. With the single-top variant the second call leaves my_library, song_image, and the entry on top takes the arguments of the newer call. That last point deserves a comment, because a caller that deliberately wants two different songs stacked should stay with the plain options.

The shortest fix would be to set `launchSingleTop` in the four existing branches. I decide against it because the companion instances are shared, and every caller that passes one to `navigate` would change behaviour at once. Some of those callers may rely on stacking the same destination with different arguments, and that cannot be settled from here. An opt-in variant for each route leaves the decision to the call site.

Another way is a flag on the constructor next to `classId`. It would avoid new numbers, but it would also be accepted by argument, deep-link and pop-up-to instances, where it means nothing and would be silently ignored. The class already selects each behaviour by `classId`, and callers already take a named companion instance, as the `navigate` call for my_library does with `myLibraryNavigate`. So I add four more ids and four more names, which is how a reader of this class expects a new block to appear.

Inside the new branches I do not want to repeat the `popUpTo` calls. Some of the routes contain placeholders and have to match a registered route exactly, so another copy of the string is another chance for the two to drift apart. Each new branch therefore invokes the existing navigate instance on the same builder and then sets `launchSingleTop` to true. If somebody later changes the route or the pop behaviour of `songListNavigate`, the single-top variant follows without further work.

The ids need some care. 23 is taken by `songIdArgument`, which deliberately has no branch and reaches `else`, so the new blocks use 24 through 27. I place each one directly after the block it extends, even though this breaks the numeric order of the `when`, because the relation between the two blocks tells a reader more than the sequence does. The comment above the `when` says that only 0 through 22 have branches, so it has to name the new range as well.

One consequence is that an instance constructed directly with 24, 25, 26 or 27 no longer falls through to the string-argument branch. The constructor is public, so such a call is possible, but the class is meant to be used through its companion and a caller with those numbers is unlikely. 23 and all values above 27 still reach `else` and set `NavType.StringType`.

Initialisation order is not a risk. The new branches read `signupNavigate` and the other three properties when they run, not when the instance is constructed, so it does not matter that the new properties are declared last in the companion object. The comment on the companion object explains this only for the pop-up-to instances, and I extend it to cover the extra step. There is no recursion either, since the invoked navigate blocks only reach pop-up-to instances.

Navigating to the popped route itself is worth a thought. When a caller uses the song list variant and the target is song_list, the inclusive pop takes the old entry off the stack before the library looks at what is on top. The screen is therefore still replaced by a new entry, as it is with the plain options, and `launchSingleTop` does not turn that into a reuse. A wrong receiver also behaves as it does in the rest of the class: the cast to `NavOptionsBuilder` comes first in each new branch and fails with `ClassCastException`.

A test can build options with the library's `navOptions` function, once with each existing instance and once with its single-top counterpart. Both results should have the same pop-up-to route and the same inclusive value, while `shouldLaunchSingleTop()` is false for the first and true for the second. It should also pin down that `songIdArgument` still yields a string argument, since its id now sits just below the new range. A navigation test that makes the same call twice and expects a single target entry would cover the behaviour that users notice. Nothing changes on screen until call sites take up the new instances, and which ones should do so is a separate decision.

@@ -30,8 +30,9 @@
      * call whose builder type its classId expects.
      */
     override fun invoke(receiver: Any?) {
-        // classId 0 through 22 select explicit branches. Any other value, including 23 used by
-        // songIdArgument, falls to the else branch and makes the argument a string.
+        // classId 0 through 22 and 24 through 27 select explicit branches. Any other value,
+        // including 23 used by songIdArgument, falls to the else branch and makes the argument a
+        // string. Branches 24 through 27 each stand next to the navigate block they extend.
         when (classId) {
             0 -> {
                 val argument = receiver as NavArgumentBuilder
@@ -55,6 +56,15 @@
                     signupPopUpTo
                 )
             }
+            24 -> {
+                val navOptions = receiver as NavOptionsBuilder
+                // Branches 24 through 27 run an existing navigate block and then turn on
+                // launchSingleTop, so the route to pop up to is not written out again here.
+                signupNavigate.invoke(navOptions)
+                // After a first call signup is off the stack and popUpTo finds nothing to remove.
+                // launchSingleTop keeps a second call from pushing another copy of the target.
+                navOptions.launchSingleTop = true
+            }
             3 -> {
                 val popUpTo = receiver as PopUpToBuilder
                 popUpTo.inclusive = true
@@ -80,6 +90,11 @@
                     "products",
                     productsPopUpTo
                 )
+            }
+            25 -> {
+                val navOptions = receiver as NavOptionsBuilder
+                productsNavigate.invoke(navOptions)
+                navOptions.launchSingleTop = true
             }
             7 -> {
                 val popUpTo = receiver as PopUpToBuilder
@@ -116,6 +131,12 @@
                     songImagePopUpTo
                 )
             }
+            26 -> {
+                val navOptions = receiver as NavOptionsBuilder
+                songImageNavigate.invoke(navOptions)
+                // When the entry on top is reused, it takes the arguments of the newer call.
+                navOptions.launchSingleTop = true
+            }
             12 -> {
                 val popUpTo = receiver as PopUpToBuilder
                 // Unlike the other pop-up-to blocks, branches 12 and 13 keep the target
@@ -178,6 +199,13 @@
                     songListPopUpTo
                 )
             }
+            27 -> {
+                val navOptions = receiver as NavOptionsBuilder
+                songListNavigate.invoke(navOptions)
+                // Navigating to song_list itself still replaces the old entry, because the
+                // inclusive pop removes it before launchSingleTop is checked.
+                navOptions.launchSingleTop = true
+            }
             else -> {
                 val argument = receiver as NavArgumentBuilder
                 argument.type = NavType.StringType
@@ -186,9 +214,9 @@
     }
 
     /**
-     * The navigate-option branches look up the pop-up-to instances through these properties at
-     * invoke time, not at construction. Declaration order inside this object therefore does not
-     * affect them.
+     * The navigate-option branches look up the pop-up-to instances, and the single-top branches
+     * the navigate-option instances, through these properties at invoke time, not at construction.
+     * Declaration order inside this object therefore does not affect them.
      */
     companion object {
         val mediaIdArgument =
@@ -252,5 +280,30 @@
          */
         val songIdArgument =
             NavBuilderActions(classId = 23)
+
+        /**
+         * Pops like [signupNavigate], but does not push the target again when it is already on
+         * top of the stack.
+         */
+        val signupNavigateSingleTop =
+            NavBuilderActions(classId = 24)
+        /**
+         * Pops like [productsNavigate], but does not push the target again when it is already on
+         * top of the stack.
+         */
+        val productsNavigateSingleTop =
+            NavBuilderActions(classId = 25)
+        /**
+         * Pops like [songImageNavigate], but does not push the target again when it is already on
+         * top of the stack. Use the plain block to stack one destination with several arguments.
+         */
+        val songImageNavigateSingleTop =
+            NavBuilderActions(classId = 26)
+        /**
+         * Pops like [songListNavigate], but does not push the target again when it is already on
+         * top of the stack. Use the plain block to stack one destination with several arguments.
+         */
+        val songListNavigateSingleTop =
+            NavBuilderActions(classId = 27)
     }
 }
